When one of the add-a-car form tests fails, the failure usually says very little. If a tap opens no picker, the test dies with a NullPointerException inside the pick helper. A wrong routing, a wrong request code or a rejected save shows up as a bare expected/actual mismatch or as "isFinishing was false", with no hint of which field or step went wrong. The check that a model needs a make also never confirms that no picker opens. Each failure should name the step and field involved, and that missing check should be covered.

These tests drive the form end to end. The menu item is routed, the form is opened, the three pickers are answered, and the save is checked. Every assertion that does this is a bare one: assertEquals, assertTrue and assertFalse are all called without a message. When one of them trips, JUnit reports only the expected and actual values. Several of them share the same shape, so a red test gives little to go on.

The weakest spot is the pick helper. It taps the field and then reads shadowOf(screen).getNextStartedActivityForResult() straight into request.intent. If the tap starts nothing, the call returns null and the next line throws a NullPointerException from inside the helper. That can happen because the field is not clickable, the click listener moved, or the form toasted instead. The stack trace then points at the helper, not at the field that misbehaved, and the helper is called three times in a row for make, model and year. I want an explicit assertNotNull on the request first, with a message that names the field.

The helper only receives an int view id. Rather than pass a label in from every call site, I can ask the activity for it: screen.getResources().getResourceEntryName(field) turns R.id.model into "model". It costs nothing at the call sites and stays correct if a field is renamed. I compute it before the tap, so it is ready for all three assertions in the helper: the request exists, it targets SelectItemActivity, and it carries the expected code. The request code comparison goes through the long overload with a message. That keeps the int values readable. For example, if the model field asked with 101 instead of 102, the report becomes "Tapping the model field used the wrong request code expected:<102> but was:<101>" instead of a bare mismatch. The javadoc above the helper describes what it checks, so I extend it to say that it fails naming the field.

openFromMenu has the same problem. It indexes item 1 of the bundled menu, and its own comment admits that this depends on the file's order. If the order changes, the assertEquals on className(intent) fails with two class names and no explanation. If route hands back null, the failure depends on how className deals with a null intent, which I would still have to check. I add an assertNotNull on the intent and a message on the class check that points the reader at the menu order, since that is the most likely cause.

In the happy-path test, the final assertions are where a real regression would show up. Today, if the save is refused, the first thing to fail is assertTrue(screen.isFinishing()) with nothing but "AssertionError". The form already shows a specific refusal toast, please_fill_all_the_fields, so I check for it first. I assert that the latest toast is not that text, and when it is, the message quotes it. I compare with refused.equals(...) so that a null latest toast, meaning no toast at all, also passes. That matters because I do not know whether a successful save shows its own toast, so I must not assume there is none. This sharpens the test without tightening it against behaviour it never promised.

The remaining checks in that test keep their exact expected values and gain messages. The form should finish, exactly one car should be stored, the VIN should be trimmed, and the make, model and year should be the picked ones. I leave the make, model and year as one concatenated comparison. Splitting it into three would mean assuming the getter types, and getYear may well not return a String, so that stays as it is.

The second test has a real gap as well as bare assertions. Its comment says that asking for a model before a make "only shows a toast", but the test checks only the toast. If the form showed the warning and then opened the picker anyway, the test would still pass. I add an assertNull on getNextStartedActivityForResult() right after the toast check, so the "only" is actually pinned down. This relies on nothing else starting an activity for result between opening the form and that tap, and nothing in the test does. It also relies on that shadow call consuming the queue, which is why it goes immediately after the model tap and before anything else.

For the two refused saves, the messages say which half was missing: a name without a VIN, then a VIN without a name. At present the two assertEquals calls are textually identical, so a failure report does not tell you which one fired without counting line numbers. The closing checks say that a refused save should leave the form open and store no car.

Take one example under each version of the code. Suppose the form stops setting a click listener on the year field. Today the third pick call throws a NullPointerException at request.intent inside pick. With the new checks it fails with "Tapping the year field started no activity for result". The test still fails at the same place, but it now says why.

A second example: the VIN is no longer copied into the form's validation. The happy path then hits the refusal. Today the report is an unlabelled AssertionError from isFinishing. With the new checks it reads that the save was refused with the please_fill_all_the_fields text although name and VIN were filled, and it fails one line earlier with the cause in hand.

Nothing is loosened. Every expected value, index, request code and resource string stays exactly as it was. The only new checks are the two assertNotNull guards, the assertNull on the model tap, and the refusal-toast check on the happy path. Each of them either turns a crash into a named failure or pins behaviour the comments already claim. I need assertNotNull and assertNull added to the static imports. getResourceEntryName is plain Android API on the activity's resources, so it needs no import.

I also considered checking the number of menu items or the name of the chosen make before indexing into them. That would require calling methods on AppConfigLoader's return types and on MakesData that this file does not use yet. I would be guessing their signatures, so I leave those lookups alone and let the routing and final-car messages point at the bundled data instead.

The existing comments stay true. The save still finishes the form in the same call, and the VIN is still expected to be trimmed. The reset before the second refused save is still needed, because both refusals show the same text. No comment needs rewording except the helper's javadoc.

@@ -14,6 +14,8 @@
 import static com.cydevo.alldealership.activities.signin.AccountScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,26 @@
         // Index 1 depends on the order of the bundled menu file.
         ItemData add = AppConfigLoader.loadMenuItems(context(), "Menu_MyCar.json").get(1);
         Intent intent = route(add);
-        assertEquals(AddMyCarActivity.class.getName(), className(intent));
+        assertNotNull("Item 1 of Menu_MyCar.json routed to no screen at all", intent);
+        assertEquals("Item 1 of Menu_MyCar.json should open the add-a-car form; has the menu order changed?",
+                AddMyCarActivity.class.getName(), className(intent));
         return open(AddMyCarActivity.class, intent);
     }
 
     /**
      * Taps the field, checks that the picker was requested with the expected code, then delivers
-     * the answer to the form's result handling as RESULT_OK.
+     * the answer to the form's result handling as RESULT_OK. Each failed check names the field that
+     * was tapped, so a broken picker does not surface as a bare mismatch or a NullPointerException.
      */
     private static void pick(AddMyCarActivity screen, int field, int code, Intent answer) {
+        String name = screen.getResources().getResourceEntryName(field);
         tap(screen.findViewById(field));
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SelectItemActivity.class.getName(), className(request.intent));
-        assertEquals(code, request.requestCode);
+        assertNotNull("Tapping the " + name + " field started no activity for result", request);
+        assertEquals("Tapping the " + name + " field should open the picker",
+                SelectItemActivity.class.getName(), className(request.intent));
+        assertEquals("Tapping the " + name + " field used the wrong request code",
+                code, request.requestCode);
         // The answer carries the choice under "OBJECT", matching what the picker returns.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, answer);
     }
@@ -90,13 +99,19 @@
         pick(screen, R.id.year, 103, new Intent().putExtra("OBJECT", "2020"));
         tap(screen.findViewById(R.id.save_btn));
 
+        // A refusal toast explains a failed save better than the isFinishing check below would.
+        String refused = context().getString(R.string.please_fill_all_the_fields);
+        assertFalse("The save was refused with \"" + refused + "\" although name and VIN were filled",
+                refused.equals(ShadowToast.getTextOfLatestToast()));
         // Saving finishes the form in the same call, with no wait needed.
-        assertTrue(screen.isFinishing());
+        assertTrue("Saving a complete car should finish the form", screen.isFinishing());
         ArrayList<CarDetailsData> cars = CarListStore.getCarList(context());
-        assertEquals(1, cars.size());
+        assertEquals("Exactly one car should be stored after one save", 1, cars.size());
         // The VIN was typed with surrounding spaces and is expected to be stored trimmed.
-        assertEquals("1HGCM82633A004352", cars.get(0).getVin());
-        assertEquals("Toyota Corolla 2020", cars.get(0).getMake() + " " + cars.get(0).getModel() + " " + cars.get(0).getYear());
+        assertEquals("The stored VIN should be trimmed of the typed spaces",
+                "1HGCM82633A004352", cars.get(0).getVin());
+        assertEquals("The stored car should carry the picked make, model and year",
+                "Toyota Corolla 2020", cars.get(0).getMake() + " " + cars.get(0).getModel() + " " + cars.get(0).getYear());
     }
 
     @Test
@@ -104,22 +119,27 @@
         AddMyCarActivity screen = openFromMenu();
         // Asking for a model before a make only shows a toast.
         tap(screen.findViewById(R.id.model));
-        assertEquals(context().getString(R.string.please_select_make), ShadowToast.getTextOfLatestToast());
+        assertEquals("Tapping model before make should warn about the missing make",
+                context().getString(R.string.please_select_make), ShadowToast.getTextOfLatestToast());
+        assertNull("Tapping model before make should not open the picker",
+                shadowOf(screen).getNextStartedActivityForResult());
 
         ((TextView) screen.findViewById(R.id.name)).setText("Family van");
         // A name without a VIN is refused.
         tap(screen.findViewById(R.id.save_btn));
-        assertEquals(context().getString(R.string.please_fill_all_the_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals("A name without a VIN should be refused",
+                context().getString(R.string.please_fill_all_the_fields), ShadowToast.getTextOfLatestToast());
         ((TextView) screen.findViewById(R.id.name)).setText("");
         ((TextView) screen.findViewById(R.id.vin)).setText("1HGCM82633A004352");
         // The toast is cleared so that the next assertion sees a new toast rather than the
         // identical one already shown.
         ShadowToast.reset();
         tap(screen.findViewById(R.id.save_btn));
-        assertEquals(context().getString(R.string.please_fill_all_the_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals("A VIN without a name should be refused",
+                context().getString(R.string.please_fill_all_the_fields), ShadowToast.getTextOfLatestToast());
 
         // Neither refused save closes the form or stores a car.
-        assertFalse(screen.isFinishing());
-        assertTrue(CarListStore.getCarList(context()).isEmpty());
+        assertFalse("A refused save should leave the form open", screen.isFinishing());
+        assertTrue("A refused save should store no car", CarListStore.getCarList(context()).isEmpty());
     }
 }
